The tickets list always shows every closed ticket under the History heading. Once a user has built up a long history, active tickets sit at the top of an ever-growing list and the screen is mostly old conversations. Tapping the History heading does nothing today. The History section should fold away: tapping its heading hides or shows the closed tickets with the list's usual row animations. It should start folded when there are active tickets and open when there are none, and the user's choice should survive reloads and screen rotation.

Today the adapter lays rows out as an optional active title, the active tickets, an optional closed title, then every closed ticket. getItemCount adds the sizes of both lists plus one title row for each non-empty list. Nothing in that count depends on user state, so the history section is always fully expanded. The title rows are ordinary ViewHolders. Their click listener calls getTicket, which returns null for a title position, so a tap on a heading is silently ignored.

The natural place for the new behaviour is the closed section title. It already has a fixed position from getClosedTicketSectionTitlePosition, and it already gets TYPE_CATEGORY_TITLE from getItemViewType. I want a tap on that row to fold the closed tickets away or bring them back. Only the count and the index arithmetic need to know about the folded state. When history is folded, the closed rows simply stop existing at the end of the list, and nothing in front of them moves.

I keep the state in the fragment, not in the adapter. onCreateView builds a fresh TicketsAdapter every time the view is recreated, for example when the fragment comes back from the back stack. A field on the adapter would forget the user's choice in that case. The field is a nullable Boolean. Null means the user has not decided yet. The adapter resolves it in a small isHistoryExpanded method. An explicit choice wins. Otherwise history is open exactly when there are no active tickets. A user with only closed tickets still sees them straight away, and a user with an open conversation sees it first and not buried under history. The fragment writes the choice to its saved state in onSaveInstanceState, and only when one exists. onCreateView reads it back if the key is present, so rotation keeps the choice as well.

I considered always defaulting to folded. Then someone with no active tickets would see only a lone History heading and an otherwise bare screen, which looks broken. Always defaulting to open would keep today's look but would not fix the clutter unless the user does something. Tying the default to whether anything is active avoids both problems.

getItemCount becomes active size plus the active title, plus, when closed tickets exist, one for the History heading and the closed size only when isHistoryExpanded is true. Take 2 active and 3 closed tickets. The present lines give 7 rows, with titles at 0 and 3 and closed tickets at 4 through 6. With the new lines and no user choice, active is non-empty, so history starts folded. That gives 4 rows: the active title at 0, tickets at 1 and 2, and the History heading at 3. One tap brings back rows 4 to 6, and the layout is again the 7-row one. With 0 active and 3 closed, the heading sits at 0 and history defaults to open, so there are 4 rows, the same as today.

getClosedTicketSectionTitlePosition does not change. It still counts the rows before the closed section, so its comment stays true. getItemViewType does not need to change either, because positions past the heading simply do not exist while history is folded. The colour index arithmetic in onBindViewHolder only subtracts for the closed title when position is greater than that title's position. While folded no such positions are bound, so the colours of the visible rows stay what they are today.

getTicket needs a bounds guard. With the active title at 0, a position of RecyclerView.NO_POSITION (-1) does not match either title. It is less than the closed title position, so the present code calls mActiveTickets.get(-2) and throws. A position past the folded count would likewise index into mClosedTickets beyond what is shown. Returning null for anything below 0 or at or above getItemCount closes both holes. This matters more now, because adapter positions are briefly NO_POSITION while the insert and remove animations run, and that is exactly when a quick second tap can arrive.

For the toggle I want animations, not a full rebind. The method flips the choice and calls notifyItemChanged on the heading so its activated state is refreshed. It then calls notifyItemRangeInserted or notifyItemRangeRemoved for the closed ticket range, starting right after the heading and covering the size of mClosedTickets. Stable ids are already on, so RecyclerView can match rows cleanly. It does nothing when mClosedTickets is empty, since there is no heading to tap then. When history expands I smooth-scroll to the first closed ticket so the newly shown rows are not hidden below the fold. That needs the RecyclerView, so the local in onCreateView becomes a field.

setItems keeps calling notifyDataSetChanged and still rebuilds both lists from scratch. It does not touch the user's choice, so a reload arriving from the loader does not reopen a section the user folded. When there is no explicit choice, the default is worked out again against the new lists. I note both points in its javadoc.

The heading needs some visible cue for its state. I don't want to guess at views inside the title layout, so I set the row's activated state: always true for the active heading and isHistoryExpanded for the history heading. A state-list background or drawable in the layout can react to that. Both headings share one view type and their holders get recycled between positions, so the active heading has to set its value explicitly too, or it could inherit a false from a recycled history heading.

Click handling in ViewHolder is awkward today. The constructor registers the holder itself as listener and then replaces it with a lambda, so onClick and onTicketClicked are dead code, as the comment admits. I need one path that handles the heading and tickets alike, so I collapse this to a single listener: the holder's onClick. It returns early on NO_POSITION. It toggles history when the position is the closed heading and closed tickets exist. Otherwise it resolves the ticket and, if it is not null, hands it to onTicketClicked. onTicketClicked keeps its log line and now calls mHelper.openTicket with the ticket id. The host, which implements openTicket in its base fragment, gets exactly the same call as before for a ticket tap. The only new effect is that the existing debug log line now actually runs. A tap on the active heading still does nothing.

Comments that the change would make false need updating: the class javadoc, the layout comment on the adapter lists with its row-count example, the getItemCount comment, and the ViewHolder comment about the replaced listener. onLoadFinished, with its empty-list label and automatic createTicket, is untouched. The label depends only on whether the loaded list is empty, not on what is shown.

Tests should pin down several things. With 2 active and 3 closed and no saved choice, the count is 4 and position 3 is a title. After one toggle the count is 7, getTicket(4) is the first closed ticket, and getItemId(3) stays Long.MAX_VALUE. With 0 active and 3 closed, history starts open with 4 rows. getTicket(-1) returns null with active tickets present. A saved false survives a new adapter and a reload through setItems.

@@ -32,15 +32,28 @@
 
 /**
  * Shows the user's tickets split into an active section and a closed section, each headed by a
- * title row that appears only when the section has tickets.
+ * title row that appears only when the section has tickets. Tapping the closed section title
+ * folds the closed tickets away or shows them again. Until the user makes that choice, history is
+ * shown only when there are no active tickets; once made, the choice is kept across reloads and
+ * saved with the fragment's state.
  */
 public class TicketsListFragment extends Fragment
         implements LoaderManager.LoaderCallbacks<Cursor>{
     private static final String TAG = "TicketsListFragment";
 
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
+
     private View mLoadingIndicator;
     private View mEmptyListLabel;
+    private RecyclerView mRecyclerView;
     private TicketsAdapter mAdapter;
+
+    /**
+     * The user's choice for the closed section, or null while the user has not toggled it. Kept
+     * on the fragment so it outlives the adapter, which is rebuilt with every view.
+     */
+    @Nullable
+    private Boolean mHistoryExpandedByUser;
 
 
     private TicketsListHelper mHelper;
@@ -78,11 +91,15 @@
         mLoadingIndicator = root.findViewById(R.id.loadingIndicator);
         mEmptyListLabel = root.findViewById(R.id.emptyListLabel);
 
-        RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY_EXPANDED)) {
+            mHistoryExpandedByUser = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED);
+        }
+
+        mRecyclerView = root.findViewById(R.id.recyclerView);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new TicketsAdapter();
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         return root;
     }
 
@@ -114,8 +131,18 @@
         Log.d(TAG, "onLoaderReset");
     }
 
-    private void onTicketClicked(Ticket ticket) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is saved, so the default keeps following the active tickets.
+        if (mHistoryExpandedByUser != null) {
+            outState.putBoolean(STATE_HISTORY_EXPANDED, mHistoryExpandedByUser);
+        }
+    }
+
+    private void onTicketClicked(@NonNull Ticket ticket) {
         Log.d(TAG, "on ticket clicked, ticket=" + ticket);
+        mHelper.openTicket(ticket.id);
     }
 
 
@@ -135,8 +162,9 @@
 
         /**
          * Adapter positions are laid out as [active title][active...][closed title][closed...]. A
-         * title row exists only when its list is non-empty. Example: 2 active and 3 closed give
-         * titles at 0 and 3 and 7 rows in all.
+         * title row exists only when its list is non-empty, and the closed tickets are present
+         * only while history is expanded. Example: 2 active and 3 closed give titles at 0 and 3
+         * and 7 rows in all when expanded, or 4 rows when history is folded.
          */
         List<Ticket> mActiveTickets = Collections.emptyList();
         List<Ticket> mClosedTickets = Collections.emptyList();
@@ -215,18 +243,29 @@
             }
 
             //section separator
+            // Title holders are recycled between both sections, so each one sets its activated
+            // state. The active section is always open; the closed one shows the user's choice.
             if (position == getActiveTicketsSectionTitlePosition()) {
                 holder.title.setText(R.string.active_tickets);
+                holder.itemView.setActivated(true);
             } else if (position == getClosedTicketSectionTitlePosition()) {
                 holder.title.setText(R.string.history);
+                holder.itemView.setActivated(isHistoryExpanded());
             }
         }
 
         @Override
         public int getItemCount() {
-            // Each section adds one title row, but only when it holds at least one ticket.
-            return mActiveTickets.size() + (!mActiveTickets.isEmpty() ? 1 : 0) +
-                    mClosedTickets.size() + (!mClosedTickets.isEmpty() ? 1 : 0);
+            // Each section adds one title row, but only when it holds at least one ticket. The
+            // closed tickets themselves count only while history is expanded.
+            int count = mActiveTickets.size() + (!mActiveTickets.isEmpty() ? 1 : 0);
+            if (!mClosedTickets.isEmpty()) {
+                count += 1;
+                if (isHistoryExpanded()) {
+                    count += mClosedTickets.size();
+                }
+            }
+            return count;
         }
 
         @Override
@@ -244,7 +283,9 @@
 
         /**
          * A null list is treated as empty. Each call rebuilds both lists from scratch, so the
-         * order of tickets within each section follows the input order.
+         * order of tickets within each section follows the input order. The user's choice to fold
+         * or expand history is left as it is; without such a choice the default is worked out
+         * again for the new lists.
          */
         void setItems(List<Ticket> items) {
             if (items == null) {
@@ -264,6 +305,39 @@
             notifyDataSetChanged();
         }
 
+        boolean isHistoryExpanded() {
+            if (mHistoryExpandedByUser != null) {
+                return mHistoryExpandedByUser;
+            }
+            // Until the user picks a state, history is open only when nothing is active, so the
+            // active tickets come first and a user with only closed tickets still sees them.
+            return mActiveTickets.isEmpty();
+        }
+
+        /**
+         * Folds or expands the closed tickets under their title and remembers the choice. Rows
+         * are inserted or removed right after the title so the list animates the change.
+         */
+        void toggleHistory() {
+            if (mClosedTickets.isEmpty()) {
+                return;
+            }
+
+            boolean expand = !isHistoryExpanded();
+            mHistoryExpandedByUser = expand;
+
+            int titlePosition = getClosedTicketSectionTitlePosition();
+            notifyItemChanged(titlePosition);
+            if (expand) {
+                notifyItemRangeInserted(titlePosition + 1, mClosedTickets.size());
+                if (mRecyclerView != null) {
+                    mRecyclerView.smoothScrollToPosition(titlePosition + 1);
+                }
+            } else {
+                notifyItemRangeRemoved(titlePosition + 1, mClosedTickets.size());
+            }
+        }
+
         int getActiveTicketsSectionTitlePosition() {
             if (mActiveTickets.isEmpty()) {
                 return RecyclerView.NO_POSITION;
@@ -280,6 +354,12 @@
 
         @Nullable
         Ticket getTicket(int position) {
+            // Positions outside the shown rows, such as NO_POSITION during an animation or a
+            // closed ticket while history is folded, have no ticket.
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+
             int activeTicketPosition = getActiveTicketsSectionTitlePosition();
             int closedTicketSectionPosition = getClosedTicketSectionTitlePosition();
             if (position == activeTicketPosition || closedTicketSectionPosition == position) {
@@ -304,28 +384,32 @@
 
             ViewHolder(View itemView) {
                 super(itemView);
-                // The lambda set further down replaces this listener, because a view keeps only
-                // one click listener. As a result, onClick is never invoked from here.
+                // One listener serves every row: the closed section title toggles history and a
+                // ticket row opens its ticket.
                 itemView.setOnClickListener(this);
                 icon = itemView.findViewById(R.id.icon);
                 title = itemView.findViewById(R.id.text_title);
                 lastMessage = itemView.findViewById(R.id.text_message);
                 timestamp = itemView.findViewById(R.id.text_timestamp);
                 unreadNumber = itemView.findViewById(R.id.text_unread_number);
-
-                itemView.setOnClickListener(v -> {
-                    Ticket ticket = getTicket(getAdapterPosition());
-                    if (ticket != null) {
-                        mHelper.openTicket(ticket.id);
-                    }
-                });
             }
 
             @Override
             public void onClick(View v) {
-                int position =  getAdapterPosition();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (!mClosedTickets.isEmpty() && position == getClosedTicketSectionTitlePosition()) {
+                    toggleHistory();
+                    return;
+                }
+
                 Ticket ticket = getTicket(position);
-                onTicketClicked(ticket);
+                if (ticket != null) {
+                    onTicketClicked(ticket);
+                }
             }
         }
 
